Refreshing the shared devices can corrupt the stored member rows for a home. If the cloud reply already lists the home's owner, the previously saved owner row is still added after the fresh one, so the owner is stored twice or old details win. If the reply holds entries but none with a usable user ID, the member rows are still rewritten without the owner. A listed owner should be stored only as the reply describes them, and a reply with no usable member should leave the stored members untouched. The result handed to the callback should not change.

The trouble sits in how the stored owner row travels from `deleteOthersShareInfo` into the set passed to `DataBaseApi.setMemberInfo`. The helper walks the stored rows and remembers the last one whose role is "owner". It does so before it looks at the user ID, so whether that user is in `userIdList` has no influence on what it returns. Its own description admits this: the row comes back even when the owner's ID is in the list. `onRequestSuccess` then appends whatever it gets to the rows converted from the reply.

Carrying the row over makes sense when the reply does not mention the owner, since otherwise the owner would vanish from the new set. When the reply does mention them, the converted list most likely already has a row for that user, and the appended one is older by construction because it is read before the new rows are written. What the table does with two rows for one user depends on `setMemberInfo`. Either both are kept, or the later one probably replaces the earlier, which means the stale copy beats the fresh one. Neither is wanted, so I do not need to know which it is to fix it.

The second fault is the opposite one. When no user ID is collected, the helper returns null and deletes nothing, which is a sensible refusal to draw conclusions from a useless reply. The caller does not share that caution: it converts an empty `memberInfoEntityList` and calls `setMemberInfo` anyway, with no owner to append. As the set is written whole for this user and home, that probably clears every member row, including the owner, while the device rows of those members remain. From then on there is no stored owner left to carry over.

For the first fault I decide inside the helper, where both the role and the ID are at hand. The ID lookup moves ahead of the role check, and an owner row whose user is listed sets the result to null instead of to the row. Simply skipping listed rows before the role check looks tidier but behaves differently: with stored owners u9 and then u1, and only u1 in the reply, it would return u9, a row that today loses to u1. Assigning null keeps the rule that the last owner row decides.

For the second fault I put the conversion, the append and the write behind a check that `userIdList` is not empty. Having the helper return the owner in that case would rescue one row and still drop the other members, so leaving the table alone is the better match for a helper that deletes nothing. Reporting an error to the callback is another option, but it would change what the caller receives, so the callback still gets 0, "OK" and `receiveDevices`.

Take a stored owner u1 named "Old" and a reply listing u1 as "New" and u2. Today the helper returns the "Old" row, and the set becomes u1 "New", u2, u1 "Old", assuming one converted row per member. With the change the helper returns null and the set is u1 "New", u2. If the reply lists only u2, the "Old" row is still appended exactly as now. If the reply has one entry with an empty user ID, today `setMemberInfo` runs on a set without u1; afterwards it does not run at all.

A few edges deserve care. A stored owner row with an empty user ID cannot match the list, so it is still carried and still skipped for deletion. An owner whom the reply lists under another role ends up with that role only, which follows from trusting the reply; it should be checked that the cloud always fills in the role for listed owners. A stored owner absent from the reply is kept even if the reply names somebody else as owner. That may matter after a handover, but these lines do not settle what is right there, so I leave it.

Tests should pin down the rows given to `setMemberInfo` when the owner is listed, when the owner is missing, and when two stored owner rows exist with the last one listed. One more should feed a reply with no usable member and assert that neither `setMemberInfo` nor `deleteDevice` is called while the callback still receives 0 and an empty list. `DeviceService` constructs this callback, and since the constructor keeps its form, nothing there has to follow. The comments describing the owner rule need to change with it, as they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * element becomes a MemberDeviceEntity keyed by the member's user ID. Its devices are filtered and
  * tagged with that user as the target, then written per user under this homeId with flag 1. Stored
  * members missing from the reply lose their device rows, and the stored owner row is carried into
- * the new set of member rows. The kept devices go to the ResultCallback with code 0; failures
+ * the new set of member rows unless the reply lists that user itself. A reply without any usable
+ * member leaves the stored member rows alone. The kept devices go to the ResultCallback with code 0; failures
  * retry through CommControl or report an error code, and each outcome records event 5018.
  */
 package app.device.request;
@@ -143,15 +144,20 @@
         // it holds the previously stored owner data.
         DeviceListLogger.logDeviceList("getAllReceiveDevices cloud", receiveDevices);
 
-        // 根据上面获取到的分享人的信息构造分享表，然后将数据写入数据库里
-        List<MemberInfoTable> memberInfoTables = MemberInfoUtils.toMemberInfoTables(userId, homeId,
-            memberInfoEntityList);
-        // The owner row is appended only when both it and the converted list exist, and then the
-        // whole set is written for this user and home.
-        if ((ownerMemberInfo != null) && (memberInfoTables != null)) {
-            memberInfoTables.add(ownerMemberInfo);
-        }
-        DataBaseApi.setMemberInfo(userId, homeId, memberInfoTables);
+        // A reply without any usable member says nothing about who belongs to this home, so the
+        // stored member rows are then left as they are.
+        if (!userIdList.isEmpty()) {
+            // 根据上面获取到的分享人的信息构造分享表，然后将数据写入数据库里
+            List<MemberInfoTable> memberInfoTables = MemberInfoUtils.toMemberInfoTables(userId, homeId,
+                memberInfoEntityList);
+            // The stored owner row is present only when the reply does not list that user. It is
+            // appended when the converted list exists too, and then the whole set is written for
+            // this user and home.
+            if ((ownerMemberInfo != null) && (memberInfoTables != null)) {
+                memberInfoTables.add(ownerMemberInfo);
+            }
+            DataBaseApi.setMemberInfo(userId, homeId, memberInfoTables);
+        }
         // The callback receives the kept devices of all members, in the order the reply listed
         // them.
         callback.onResult(0, "OK", receiveDevices);
@@ -211,8 +217,10 @@
 
     /**
      * Runs only when at least one user ID was collected; otherwise it returns null and deletes
-     * nothing. It reads the stored member rows for this user and home and returns the last row
-     * whose role is exactly "owner", even when that owner's user ID is in the list. Each row with
+     * nothing. It reads the stored member rows for this user and home and looks at the last row
+     * whose role is exactly "owner". That row is returned when its user ID is not in the list;
+     * when it is in the list the result is null, because the reply describes that user itself and
+     * the stored row is out of date. Each row with
      * a non-empty user ID not in the list has that user's shared device rows removed. For example,
      * with list [u1], stored u1 is kept and u2 is deleted.
      */
@@ -227,12 +235,14 @@
                     if (memberInfoEntity == null) {
                         continue;
                     }
+                    String id = memberInfoEntity.getUserId();
+                    boolean isListed = userIdList.contains(id);
                     if (TextUtils.equals("owner", memberInfoEntity.getRole())) {
-                        ownerMemberInfo = memberInfoTable;
-                    }
-
-                    String id = memberInfoEntity.getUserId();
-                    if (TextUtils.isEmpty(id) || userIdList.contains(id)) {
+                        // 云端已返回该拥有者的信息时，不再沿用旧记录
+                        ownerMemberInfo = isListed ? null : memberInfoTable;
+                    }
+
+                    if (TextUtils.isEmpty(id) || isListed) {
                         continue;
                     }
                     // 删除该分享用户的所有设备
